The asset store misbehaves when assets are saved or deleted from more than one thread. Two saves in the same millisecond can be given the same generated id, so one record silently overwrites the other. A delete's duplicate scan can interleave with a concurrent save. Two first callers can each get their own wrapper for the same store, so the wrappers' locks do not exclude each other. An asset whose clientId is an empty string is never written, yet saving reports success. Saving should give unique ids, serialise with deletes, and report what actually happened.

The asset helpers are static methods that work on the shared wrapper for the assets store. saveAsset generates an id when clientId is null, using the current time in milliseconds, an underscore and a static int counter that it increments with counter ++. deleteAsset removes the record under the asset's own clientId, takes a snapshot with store.getAll(), and then removes every other record whose parsed clientId or clientPath matches. Neither method holds a lock for the whole operation. Only the individual setValue and removeValue calls are synchronized, and they lock the Variables instance.

The first weakness is the counter. counter ++ on a plain static int is a read, an add and a write, and nothing protects it. Suppose two threads save new assets at time 1500000000000 while the counter holds 2. Both can read 2 and both can write 3, so both assets get the id 1500000000000_3. The second setValue then replaces the first record under that key, and one asset disappears from the store with no warning. The id scheme relies on the counter to tell apart assets made in the same millisecond, which is exactly the case a race breaks.

The second weakness is deleteAsset racing with saveAsset. deleteAsset reads a snapshot and then removes keys one at a time. A save that lands between the snapshot and the end of the scan is missed by the snapshot. A save that lands just before the snapshot, carrying the same clientPath as the asset being deleted, gets removed along with the duplicates. Callers cannot reason about a record's fate when the two operations interleave like this.

Locking has to happen on one object that every path shares. The obvious choice is the Variables instance for the assets store, because setValue, removeValue and removeAllValues are already synchronized on it. If saveAsset and deleteAsset take that same monitor for their whole body, they exclude each other and any direct instance call on the assets store. The monitor is reentrant, so the nested setValue and removeValue calls inside still work. Making the static methods synchronized would take the class lock instead, and that would not exclude the instance methods. That is why I prefer the instance monitor.

This only works if there really is one instance per name, and getInstance does not guarantee that today. It calls containsKey, then get or construct, then put. Two threads asking for ASSETS_STORE for the first time can both miss, both build a Variables, and both put it. Each caller then holds a different object, so their synchronized methods and any synchronized block would guard nothing against each other. Android hands both wrappers the same underlying SharedPreferences, so the data is shared while the locks are not. To fix this I read with get, and on a miss I build a candidate and publish it with putIfAbsent. Whoever loses the race adopts the winner's instance. A losing candidate is simply dropped. Building one only calls getSharedPreferences, which has no side effects worth undoing.

With putIfAbsent, the existing comment on getInstance is still true: the cached wrapper keeps the context from the first successful publication, and later contexts are ignored. A null name behaves as before. ConcurrentHashMap.get(null) throws just as containsKey(null) did.

For the counter I switch to an AtomicInteger and use incrementAndGet. Inside the new lock a plain int would already be safe. The atomic costs nothing, though, and keeps ids unique even if some future path generates one outside the lock. The generated id format stays the same: time, underscore, counter value starting at 1. Stored keys already on devices keep parsing, and no saved data changes shape.

While restructuring saveAsset I also fix the empty-id case. The method only generates an id when clientId is null, but setValue rejects both null and "". An asset with clientId "" therefore reaches setValue, which logs "Variables.setValue failed key==null value:" followed by the record and returns false. saveAsset ignores that result and returns true anyway, so the asset is never stored while the caller believes it is. The check should match the store's key rule: generate an id when clientId is null or empty.

The return value should reflect whether setValue accepted the edit instead of a hard-coded true. After the empty-id fix the key is always valid, so the result now depends only on whether an editor could be obtained, which is the one remaining failure setValue reports. The asset model calls Variables.saveAsset(context, this) from inside itself, and as far as I know nothing branches on the result. Honest reporting therefore changes nothing for present callers while removing a silent lie. With apply, true still means the edit was made in memory, and the disk write may finish later, just as the setValue comment says. I update saveAsset's doc comment to say it returns the store's answer, that it treats an empty clientId like a missing one, and that it runs under the store's lock.

deleteAsset keeps returning true, and its matching rules stay the same: the same removal under clientId, the same snapshot after that first removal, the same clientId-or-clientPath test. The whole body now runs inside synchronized (variables). Its comment about reading after the first removal stays accurate, because apply still updates the in-memory map at once. I add a sentence to the doc comment saying the scan runs under the store's lock.

getAssets needs no lock. getAll returns a copy of the map, so parsing it cannot be corrupted by a concurrent write. At worst it sees the store just before or just after a save or delete, and both are consistent states once those operations are serialised. getAsset reads a single key through the synchronized getValue and is likewise fine.

One thing to keep in mind is what runs under the lock: asset.toString() in saveAsset, and fromString for every record in deleteAsset. Those are probably pure parsing and formatting that do not start work on another thread that would wait on the store. Any same-thread call back into Variables is safe anyway, because the monitor is reentrant. The scan in deleteAsset was already doing that parsing, so holding the lock makes deletes a little longer but no more complicated.

For the new behaviour: an asset with clientId "" saved at 1500000000000 with the counter at 0 today is not stored, produces a warning, and saveAsset returns true. Afterwards it gets the id 1500000000000_1, is stored under it, and the method returns true with the id written back into the asset. An asset with clientId "abc" is stored under "abc" exactly as before. Two concurrent first saves now always get distinct suffixes, for example _3 and _4.

A test should pin down several points. Many threads calling saveAsset on fresh assets produce as many distinct keys as calls. An empty clientId is replaced and the record can be read back through getAsset. getInstance called concurrently for one name returns the same object to every thread. A delete of an asset whose clientPath matches another stored record removes both, even while unrelated saves run at the same time, and those unrelated records remain.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Variables
 {
@@ -40,7 +41,7 @@
 	/**
 	 * Suffix for generated asset ids, increased each time saveAsset has to make an id.
 	 */
-	private static int counter = 0;
+	private static AtomicInteger counter = new AtomicInteger(0);
 
 	private SharedPreferences store;
 	private Context context;
@@ -52,15 +53,17 @@
 	 */
 	public static Variables getInstance(Context context, String name)
 	{
-		Variables variables;
-		if(instances.containsKey(name))
-		{
-			variables = instances.get(name);
-		}
-		else
-		{
-			variables = new Variables(context, name);
-			instances.put(name, variables);
+		Variables variables = instances.get(name);
+		if(variables == null)
+		{
+			// Two first callers may both build a wrapper; only the one that is published first is
+			// kept, so every caller shares the same instance and the same lock.
+			Variables created = new Variables(context, name);
+			variables = instances.putIfAbsent(name, created);
+			if(variables == null)
+			{
+				variables = created;
+			}
 		}
 		return variables;
 	}
@@ -355,58 +358,66 @@
 	}
 
 	/**
-	 * When clientId is null, assigns the current ms time, an underscore and the counter, e.g.
-	 * 1500000000000_3, and writes that id back into the asset. It then stores asset.toString()
-	 * under the id and always returns true.
+	 * When clientId is null or empty, assigns the current ms time, an underscore and the counter,
+	 * e.g. 1500000000000_3, and writes that id back into the asset. It then stores
+	 * asset.toString() under the id and returns whether the store accepted the edit. Runs under
+	 * the assets store's lock, so generated ids stay unique and a save cannot interleave with
+	 * deleteAsset.
 	 */
 	public static boolean saveAsset(Context context, Asset asset)
 	{
 		boolean saved = false;
 		Variables assetVariables = getInstance(context, Variables.ASSETS_STORE);
-		Date date = new Date();
-
-		if(asset.clientId == null)
-		{
-			counter ++;
-			asset.clientId = date.getTime() + "_" + counter;
-		}
-		assetVariables.setValue(asset.clientId, asset.toString());
-
-		saved = true;
+
+		synchronized (assetVariables)
+		{
+			// setValue rejects empty keys as well as null ones, so both need a generated id.
+			if(asset.clientId == null || "".equals(asset.clientId))
+			{
+				Date date = new Date();
+				asset.clientId = date.getTime() + "_" + counter.incrementAndGet();
+			}
+			saved = assetVariables.setValue(asset.clientId, asset.toString());
+		}
 
 		return saved;
 	}
 
 	/**
 	 * Removes the record under clientId, then also removes every other record whose parsed
-	 * clientId or clientPath matches, which catches duplicates stored under other keys. Always
-	 * returns true.
+	 * clientId or clientPath matches, which catches duplicates stored under other keys. The whole
+	 * scan runs under the assets store's lock, so no save can slip in between. Always returns
+	 * true.
 	 */
 	public static boolean deleteAsset(Context context, Asset asset)
 	{
 		boolean deleted = false;
 		Variables variables = getInstance(context, Variables.ASSETS_STORE);
-		variables.removeValue(asset.clientId);
-
-		// Read after the first removal; apply updates the in-memory map at once, so the record
-		// just removed is not scanned.
-		Map<String,?> keys = variables.store.getAll();
-
-		for(Map.Entry<String,?> entry : keys.entrySet())
-		{
-			if(entry.getKey() != null && !"".equals(entry.getKey()))
-			{
-				if(entry.getValue() instanceof String)
-				{
-					Asset otherAsset = new Asset();
-					Boolean success = otherAsset.fromString(context, (String) entry.getValue());
-
-					if(success)
+
+		synchronized (variables)
+		{
+			variables.removeValue(asset.clientId);
+
+			// Read after the first removal; apply updates the in-memory map at once, so the record
+			// just removed is not scanned.
+			Map<String,?> keys = variables.store.getAll();
+
+			for(Map.Entry<String,?> entry : keys.entrySet())
+			{
+				if(entry.getKey() != null && !"".equals(entry.getKey()))
+				{
+					if(entry.getValue() instanceof String)
 					{
-						if((otherAsset.clientId != null && otherAsset.clientId.equals(asset.clientId))
-								|| (otherAsset.clientPath != null && otherAsset.clientPath.equals(asset.clientPath)))
+						Asset otherAsset = new Asset();
+						Boolean success = otherAsset.fromString(context, (String) entry.getValue());
+
+						if(success)
 						{
-							variables.removeValue(entry.getKey());
+							if((otherAsset.clientId != null && otherAsset.clientId.equals(asset.clientId))
+									|| (otherAsset.clientPath != null && otherAsset.clientPath.equals(asset.clientPath)))
+							{
+								variables.removeValue(entry.getKey());
+							}
 						}
 					}
 				}
